Cancelling a download only works while its bytes are being copied. A cancel sent for a request that is still waiting in the queue is ignored in several cases. If the target file already exists, the request reports DOWNLOADED. If the server refuses it, the request reports ERROR. A download that is still connecting announces DOWNLOADING first, and with an empty body it completes anyway.

Separately, a cancel sent while nothing is queued leaves the service running with nothing left to stop it.

A cancelled request should end as CANCELLED however early the cancel arrives, and the service should never be left running idle.

The worker checks the cancel mark in one place only: the condition of the copy loop. Everything a download does before that loop runs without looking at the set. That includes the existing-file shortcut, opening the connection, the status and type checks, and the DOWNLOADING broadcast. The header comment is honest about this, since it says the mark is only for "the running copy loop to notice". But the class javadoc promises only that CANCEL stops the download "while it runs". That leaves a queued request in a poor state: the caller has asked to cancel it, yet the outcome depends on what happens to the request before its first chunk is read.

Here is a concrete case. A download of B is running, a request for u is queued behind it, and the caller sends CANCEL for u. Under the present lines, the mark for u sits in the set until u's turn comes. If the file at TO_PATH already exists and OVERWRITE is false, the worker broadcasts DOWNLOADED and returns, and the mark stays in the set. If the server answers 404, the worker throws, broadcasts ERROR "HTTP 404 …", and the mark again stays. If the answer is 200 with an empty body, in.read returns -1 at once. The && short-circuits, so cancelled.remove is never called, and the empty .part file is renamed into place as DOWNLOADED. Only a non-empty 200 response reaches a CANCELLED result, and only after DOWNLOADING has been announced.

I want a cancel to win whenever it lands before the download has actually finished. The first place to check is the top of download, right after the file is built and before the existing-file shortcut. There, cancelled.remove(fromUri) sends CANCELLED and returns before any network work. Using remove rather than contains keeps the file's existing rule that noticing a mark also clears it. The check has to come before the shortcut; otherwise an existing file would still hide the cancel.

The second check goes immediately after getResponseCode and before the status test. getResponseCode is where the worker blocks while connecting, so a cancel sent during that wait is seen as soon as it returns. Placing it before the status test means a refused request that was also cancelled reports CANCELLED, not ERROR. Returning from inside the try is safe because the finally block still disconnects, and no .part file exists yet. The DOWNLOADING comment stays true: DOWNLOADING is still only sent after the status and type checks pass.

The third change is the loop itself. The condition becomes cancel-test first, then read. This covers the empty-body window between the response and the first read, and it also stops the worker from starting one more blocking read after the mark is set. Because the loop can now exit without ever assigning count, count must start at 0. After the loop, count is -1 only when the stream ended with no cancel seen. On a cancel, count is 0 or the size of the last chunk written, so the existing count != -1 test still means "cancelled" without change. The comments on both sides of the loop describe the old read-first order, so they have to be rewritten.

I considered clearing the mark at the end of every download instead. That would break a real case. Suppose u is running and a second request for u is queued. If a cancel arrives just after the first copy has ended, the mark is meant for the queued copy, and clearing it at the end would let that copy run. Leaving stale marks alone keeps the documented rule: the next download request clears them in onStartCommand. That rule also means a stale mark can never wrongly cancel a request made after it, so the new early check is safe.

The second problem is the service lifetime. Only the completion Runnable calls stopSelf, and only when pending drops to 0. When CANCEL arrives with pending already 0, for example because the download finished a moment earlier, no Runnable will ever run. The started service then stays alive indefinitely. The fix is to call stopSelf(startId) in the cancel branch when pending is 0. Because onStartCommand runs on the main thread, startId is the newest id at that moment, so the stop is not refused. Any later request restarts the service. The set lives in the instance, so a stale mark disappears with it, which is harmless.

For a cancel that arrives while something is pending, nothing changes. The completion Runnable still stops with lastStartId, and the cancel branch has already stored its id there. The comment in the cancel branch has to say that queued downloads now see the mark too, and why the branch may stop the service. The header comment and the class javadoc change the same way.

The caller-visible difference is in the broadcasts. A request cancelled before its copy begins now produces a single CANCELLED, with no DOWNLOADING, DOWNLOADED or ERROR for it. A non-empty download cancelled mid-copy still produces DOWNLOADING then CANCELLED, exactly as today. The request for AudioCacheService's intents is unchanged; they only gain the earlier cancellation.

Tests should cover several cases. Queue a second URI behind a slow one, cancel it, and expect exactly one CANCELLED with no connection opened, including when the target file already exists. Cancel while a server delays its 404 and expect CANCELLED. Cancel with an empty 200 body and expect CANCELLED with no file left at TO_PATH or at the .part path. Check that an uncancelled empty body still yields DOWNLOADED. Finally, send CANCEL to an idle service and assert that it stops.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that downloads files for intents. Each download request is queued on
  * one worker thread, so files arrive one at a time, while a cancel request only marks the URI for
- * the running copy loop to notice. A download writes a .part file, renames it into place and
- * reports the outcome as a broadcast whose action ends in the result name. A counter kept on the
- * main thread stops the service once the queue has drained.
+ * the worker to notice before the download starts, once the response arrives and before each read.
+ * A download writes a .part file, renames it into place and reports the outcome as a broadcast
+ * whose action ends in the result name. A counter kept on the main thread stops the service once
+ * the queue has drained, or at once when a cancel arrives with nothing queued.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -30,7 +31,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of FROM_URI while it runs.
+ * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of FROM_URI while it is
+ * queued or runs; one cancelled before its copy begins broadcasts CANCELLED alone.
  * The file is written beside TO_PATH and renamed when whole, so a file at TO_PATH is always complete.
  */
 public class FileDownloader extends Service {
@@ -63,9 +65,15 @@
         final String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
 
         if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-            // Only a running download sees this mark; a cancel that arrives after the copy loop
-            // has ended stays in the set until the next download request for that URI clears it.
+            // A queued or running download sees this mark; a cancel that arrives after the
+            // download has ended stays in the set until the next download request for that URI
+            // clears it.
             cancelled.add(fromUri);
+            // With nothing queued no download will end to stop the service, so this request
+            // stops it itself; a later request starts it again.
+            if (pending == 0) {
+                stopSelf(startId);
+            }
         } else {
             // Clearing an old mark first keeps an earlier cancel from stopping this new request.
             cancelled.remove(fromUri);
@@ -99,6 +107,13 @@
         boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
         File file = new File(toPath);
 
+        // A cancel that came while this request waited in the queue ends it before any work, so
+        // neither an existing file nor a failed request hides it behind DOWNLOADED or ERROR.
+        if (cancelled.remove(fromUri)) {
+            broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+            return;
+        }
+
         // An existing file is reported as downloaded without touching the network unless OVERWRITE
         // is set.
         if (file.exists() && !intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
@@ -116,6 +131,12 @@
             }
 
             int code = connection.getResponseCode();
+            // A cancel that came while the connection was made wins over any status; nothing has
+            // been written yet and the finally block still disconnects.
+            if (cancelled.remove(fromUri)) {
+                broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -134,17 +155,19 @@
             // to ERROR.
             broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
 
-            int count;
+            // Starts at 0 so that a cancel seen before the first read still leaves a value other
+            // than -1.
+            int count = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                // remove both tests and clears the mark; the read comes first, so on a cancel the
-                // chunk just read is dropped and count keeps its positive value.
-                while ((count = in.read(buffer)) != -1 && !cancelled.remove(fromUri)) {
+                // remove both tests and clears the mark; the test comes before each read, so a
+                // cancel is seen even on an empty body and no further read waits once it is set.
+                while (!cancelled.remove(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
-            // count is -1 only when the stream ended normally, so any other value means the loop
-            // stopped on a cancel.
+            // count is -1 only when the stream ended normally; on a cancel it holds 0 or the size
+            // of the last chunk written, so any other value means the loop stopped on a cancel.
             if (count != -1) {
                 part.delete();
                 broadcast("CANCELLED", fromUri, toPath, autoplay, null);
